Selected photos come back from the grid in list order, so someone who taps the fourth photo first and the first photo second loses that choice. We want the selection returned in the order it was picked, each photo once, with photos that arrive already selected taken in the order they are given. The selection limit must also go by what is really selected: today, if a photo's registered flag is changed outside the adapter, taps can be wrongly refused, or allowed past the limit. The limit itself and its message stay the same.

The adapter holds its selection in two forms. The registered flag on each DeviceSession says whether a photo is selected, and selectedCount says how many are. Neither records when a photo was picked. getSelectedPhotos walks the photos list from front to back and collects the registered ones, so its result can only be in grid order, whatever the user did.

For someone attaching pictures to a review, the order of tapping is a natural way to say which picture matters most. The information exists for a moment inside toggleSelection, where one photo is flipped, and is then thrown away. The adapter sees both the tap and the list, so this is where the order should be remembered.

The second weakness sits in the same state. The comment on selectedCount admits that it must match the number of registered photos and that a flag changed elsewhere throws the limit check off. That is easy to bring about, because getSelectedPhotos hands out the very objects the adapter holds, and the list passed to the constructor is shared as well. The limit check trusts the counter while getSelectedPhotos trusts the flags, so the two can disagree.

Both problems have one cure: replace the number with the selection itself. I keep a list, pickedPhotos, with the registered photos in pick order, and its size takes over the role of the counter. Keeping selectedCount next to such a list would mean three things to hold in step instead of two, so the counter goes.

The flags have to stay the authority. getView decides on the overlay by isRegistered, and outside code can read or set the flag too. So pickedPhotos is only a memory of order, and a private method, syncPickedPhotos, lines it up with the flags. It collects the registered photos in list order, drops every remembered pick that is not among them, and appends every registered photo that is not yet remembered. Known picks keep their relative order, and a photo that turns up selected by another route goes to the end.

I consider storing a pick number on each DeviceSession and sorting by it. That would put grid bookkeeping on a data class used outside this adapter, and it would need a change beyond this class. I also consider a LinkedHashSet, which keeps insertion order, but it relies on equals and hashCode of DeviceSession, and I would have to check what those compare. The selection is short in practice, since new picks stop at the limit, so a plain ArrayList with a small identity search is enough and makes no assumption about equality.

Timing matters in toggleSelection. If the flag is flipped and the order is only worked out when someone asks for the selection, several new picks are discovered together and fall back into list order. So the method syncs right after each flip, when at most one photo is new. It also syncs before the limit check, so that any flag changed since the last call is already reflected in the size that is compared with maxSelectable.

Take four photos A, B, C and D with none selected and maxSelectable at 3, and taps on D, A and C. Under the present code the count reaches 3 and getSelectedPhotos returns A, C, D. Under the new code pickedPhotos becomes D, then D, A, then D, A, C, and that is what is returned. Tapping A again leaves D, C, and one more tap on A gives D, C, A, because a photo picked afresh is the latest pick.

For the limit, take the same three selected photos and let outside code clear the flag of A. At present selectedCount is still 3, so a tap on B shows the toast, although getSelectedPhotos returns only two photos. With the new code the first sync drops A, the size is 2, and B is accepted. The reverse also holds: with two counted photos and a third flag set from outside, the present code lets one more tap through and ends with four, while the new code sees three and refuses.

Photos that arrive already selected have no known pick order. The constructor starts from an empty pickedPhotos, so one sync appends them in list order, which is the only sensible reading. addPhotos appends the new photos to the list first and then syncs, so selected newcomers follow the existing picks in the order given. As today, addPhotos does not apply the limit to them, and I leave that alone because the limit has only ever governed taps.

One corner changes quietly. If the same DeviceSession object sits in the list twice, the constructor counts it twice today, while a deselecting tap takes off only one, which leaves a count of 1 with nothing selected. getSelectedPhotos also returns it twice. A single flag can only mean one selection, so the new code holds such an object once. Two separate objects remain two photos even if they describe the same picture, because the comparison is by identity.

Callers should keep working without a change. SocialSourceFragment mostly reads getSelectedPhotos().size() for its title and the proceed button, and the size is unaffected by the order. It also takes the list itself, and there the pick order is the wanted difference; whether that order survives further on towards the upload still has to be checked. The method still returns a fresh list, because handing out pickedPhotos itself would let a caller disturb the order by clearing or sorting the result.

Two smaller matters I check. The class is declared Serializable, and replacing an int field changes its serial shape. It also has a non-transient Context field, though, and an activity is not serializable, so a stored instance is very unlikely and I see no format to protect. The cost of a sync is one pass over the photos plus a search within the short selection, which is fine for a tap, and getSelectedPhotos already makes a full pass on each call.

Tests should pin the order after taps on D, A and C, and the move to the end when a photo is deselected and picked again. They should cover preselected photos from the constructor and from addPhotos, followed by a tap on an earlier cell, which must come last. Two more cases belong to the limit: a flag cleared outside frees a place, and a flag set outside uses one up. Finally, a refused tap must leave both the flag and the order untouched, and emptying the returned list must not affect the next call.

@@ -1,8 +1,10 @@
 /*
  * A grid adapter for choosing DeviceSession photos, where a photo's registered flag marks it as
- * selected. selectedCount tracks how many photos are registered: the constructor counts them,
- * addPhotos adds the selected new ones, and toggleSelection adjusts it on every flip.
- * toggleSelection refuses a new selection once selectedCount reaches maxSelectable and shows a
+ * selected. pickedPhotos remembers the registered photos in the order they were picked: the
+ * constructor and addPhotos take photos that arrive selected in list order, and toggleSelection
+ * puts each new pick at the end. The flags decide what is selected, and pickedPhotos is lined up
+ * with them before its order or size is used.
+ * toggleSelection refuses a new selection once pickedPhotos reaches maxSelectable and shows a
  * toast instead, while deselecting is always allowed. getView sizes each cell, overlays selected
  * photos and loads the image from the session id.
  */
@@ -24,10 +26,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class SelectableImageAdapter extends BaseSelectAdapter<DeviceSession> implements Serializable {
     /**
-     * Selection flags are set on the DeviceSession objects of the list passed in.
+     * Selection flags are set on the DeviceSession objects of the list passed in. The list is in
+     * grid order, which says nothing about the order of selection.
      */
     private ArrayList<DeviceSession> photos;
     /**
@@ -36,21 +40,17 @@
      */
     private int maxSelectable;
     /**
-     * This must match the number of registered photos. A flag changed outside toggleSelection and
-     * addPhotos would throw the limit check off.
+     * The registered photos in the order they were picked, each object once. Flags can also be
+     * changed outside this adapter, so call syncPickedPhotos before relying on this list.
      */
-    private int selectedCount = 0;
+    private ArrayList<DeviceSession> pickedPhotos = new ArrayList<>();
     private Context context;
 
     public SelectableImageAdapter(Context context, ArrayList<DeviceSession> photos) {
         super(context,photos);
         this.photos = photos;
         this.context = context;
-        for(DeviceSession photo : photos){
-            if(photo.isRegistered()){
-                selectedCount++;
-            }
-        }
+        syncPickedPhotos();
     }
 
     @Override
@@ -92,48 +92,80 @@
         return convertView;
     }
 
+    /**
+     * A newly selected photo goes to the end of the pick order, also when it was selected and
+     * deselected before. Deselecting leaves the order of the other photos as it was.
+     */
     public void toggleSelection(int position){
-        // For example, with maxSelectable 3 and selectedCount 3, tapping an unselected photo only
-        // shows the toast, while tapping a selected one deselects it and drops the count to 2.
-        if(!photos.get(position).isRegistered() && selectedCount >= maxSelectable){
+        // Flags may have changed outside since the last call, and the limit must count them.
+        syncPickedPhotos();
+        DeviceSession photo = photos.get(position);
+        // For example, with maxSelectable 3 and 3 picked photos, tapping an unselected photo only
+        // shows the toast, while tapping a selected one deselects it and leaves 2 picked.
+        if(!photo.isRegistered() && pickedPhotos.size() >= maxSelectable){
             Toast.makeText(context, String.format(context.getString(R.string.limit_exceeded), ImageSelectLimits.MAX_SELECTION), Toast.LENGTH_SHORT).show();
         }else {
-            photos.get(position).setRegistered(!photos.get(position).isRegistered());
-            if (photos.get(position).isRegistered()) {
-                selectedCount++;
-            } else {
-                selectedCount--;
+            photo.setRegistered(!photo.isRegistered());
+            // This cannot wait for the next read: several new picks found at once would be
+            // taken in list order.
+            syncPickedPhotos();
+        }
+    }
+
+    public void addPhotos(ArrayList<DeviceSession> newPhotos){
+        // New photos are added unselected or selected as given, and the selected ones follow the
+        // existing picks in the order given.
+        photos.addAll(newPhotos);
+        syncPickedPhotos();
+    }
+
+    /**
+     * The selected photos are returned in the order they were picked as a new list, and the photo
+     * objects themselves are shared with the adapter.
+     */
+    public ArrayList<DeviceSession> getSelectedPhotos(){
+        syncPickedPhotos();
+        return new ArrayList<>(pickedPhotos);
+    }
+
+    public void setMaxSelectable(int max){
+        this.maxSelectable = max;
+    }
+
+    /**
+     * Lines pickedPhotos up with the registered flags. Picks that are still selected keep their
+     * order, and selected photos not known yet are appended in list order.
+     */
+    private void syncPickedPhotos(){
+        ArrayList<DeviceSession> registered = new ArrayList<>();
+        for(DeviceSession photo : photos){
+            if(photo.isRegistered() && !containsPhoto(registered, photo)){
+                registered.add(photo);
+            }
+        }
+        Iterator<DeviceSession> picks = pickedPhotos.iterator();
+        while(picks.hasNext()){
+            if(!containsPhoto(registered, picks.next())){
+                picks.remove();
+            }
+        }
+        for(DeviceSession photo : registered){
+            if(!containsPhoto(pickedPhotos, photo)){
+                pickedPhotos.add(photo);
             }
         }
     }
 
-    public void addPhotos(ArrayList<DeviceSession> newPhotos){
-        // New photos are added unselected or selected as given, and the selected ones are
-        // counted in selectedCount.
-        for(DeviceSession photo : newPhotos){
-            if(photo.isRegistered()){
-                selectedCount++;
+    /**
+     * Compares by identity, since the registered flag belongs to the single object.
+     */
+    private static boolean containsPhoto(ArrayList<DeviceSession> list, DeviceSession wanted){
+        for(DeviceSession photo : list){
+            if(photo == wanted){
+                return true;
             }
         }
-        photos.addAll(newPhotos);
-    }
-
-    /**
-     * The selected photos are returned in list order as a new list, and the photo objects
-     * themselves are shared with the adapter.
-     */
-    public ArrayList<DeviceSession> getSelectedPhotos(){
-        ArrayList<DeviceSession> selected = new ArrayList<>();
-        for(DeviceSession photo : photos){
-            if(photo.isRegistered()){
-                selected.add(photo);
-            }
-        }
-        return selected;
-    }
-
-    public void setMaxSelectable(int max){
-        this.maxSelectable = max;
+        return false;
     }
 
     private static class ViewHolder{
